Tapping an image in an article should open a swipeable preview of every image on the page, beginning at the one tapped. That is not what happens today.

- **Pages loaded by URL:** the preview only ever holds the single tapped picture.
- **Rich-text content:** relative image paths are kept as written. They never match the address the page reports for the tapped image, so the preview opens at the wrong picture and the images cannot load.
- **Rich-text tap handling:** the tap handler is installed before the content has loaded, so it probably never reaches the images.

Repeated images should appear only once in the gallery.

The fragment shows either a remote page (the `url` argument) or a fragment of rich HTML (the `textContent` argument). Callers use both modes: one passes a channel URL with empty text, and two others pass an empty URL with article HTML. In both modes the image preview is meant to open when an image is tapped. `injectImageClickListener` runs a `javascript:` snippet that sets `onclick` on every `img`. The click calls `window.imagelistner.openImage(this.src)`, which lands in `ImageBridge.openImage`.

`openImage` builds its gallery only from `imageMedias`. That list is filled only in the rich-text branch of `onViewCreated`, from Jsoup's `element.attr("src")`.

For a remote page `imageMedias` stays empty. The method then falls into its `result.isEmpty()` branch and shows just the tapped image. A page with images A, B and C, tapped on B, opens a preview holding only B at index 0. The reader has no way to swipe to A or C.

The rich-text branch has a different problem. The HTML is loaded with `loadDataWithBaseURL` against a fixed base address, so the browser resolves every relative `src` against it. `this.src` in the click handler is therefore absolute. Take `<img src="/upload/a.jpg">`:
- `imageMedias` holds "/upload/a.jpg".
- The bridge receives the base address followed by "upload/a.jpg".
- The `equals` comparison never matches, so `index` stays 0.
- The gallery is handed the relative path, which the preview library cannot load.

With several relative images, every tap opens at the first one, and none of them display.

There is also a timing problem in the rich-text branch. `addJavascriptInterface` and `injectImageClickListener` are called right after `loadDataWithBaseURL`. Loading is asynchronous, so the `javascript:` URL probably runs against the document that is still current, before the new one exists. The `onProgressChanged` handler re-injects at 100 percent, but only when `UrlFilter.isShareableUrl(url)` holds. With the empty URL the rich-text callers pass, that is probably never true. So in rich-text mode the handlers likely never reach the article's images at all.

I want one source of truth for the gallery: the images of the page actually displayed, as the browser sees them. The click handler can collect them itself. At click time it walks `document.getElementsByTagName("img")`, keeps every non-empty `src` and passes the list as a JSON array together with the tapped `src`. Because the browser produces both, the tapped address is guaranteed to be comparable with the entries in the list. Collecting at click time rather than at injection time also picks up images the page inserts later.

The bridge therefore gets a second method, `openImageInList(image, imagesJson)`, parsed with `org.json.JSONArray` from the platform. `openImage(String)` stays with its name and signature, since page scripts may already call it under the `imagelistner` name. It keeps using `imageMedias`.

I considered an alternative: read the page's images once in `onPageFinished` with a separate script and store them in a field. That would need a second round trip and state that must be cleared on every navigation. It could also go stale for lazily inserted images. Passing the list with each click avoids all of that.

Both bridge methods feed a shared `showImagePreview`. It handles the gallery rules in order:
- Drop empty entries.
- Remove duplicates with a `LinkedHashSet`, so document order survives.
- Locate the tapped image with `indexOf`.
- If the tapped image is not in the list but is non-empty, put it first and start at 0. Previously it silently opened at index 0 on some other picture.
- If everything is empty, do nothing, as the old `result.size() > 0` guard did.

With images [A, B, A] and a tap on the second A, the gallery becomes [A, B] at index 0. Tapped on B, it becomes [A, B] at index 1.

JavaScript interface methods run on a background thread, not the main thread. The old code started the preview from there. Now that the bridge does more work, I hand the launch to the main thread with `webView.post`. I check `isAdded()` first, because the fragment may be gone by the time the runnable runs. The builder chain moves unchanged into `startImagePreview`, with the same options: no download button, the same long-click listener, `setFolderName("NewsApp")`.

For rich text, Jsoup can resolve paths the same way the browser does if it parses with the same base URI. I pull the base address into a `BASE_URL` constant used by both `Jsoup.parse(textContent, BASE_URL)` and `loadDataWithBaseURL`, so the two cannot drift apart.

A small helper, `resolveMediaUrl`, returns `element.absUrl("src")` and falls back to the raw attribute when that is empty. `absUrl` probably returns an empty string for schemes `java.net.URL` does not know, such as `data:`. Elements with no usable `src` are skipped rather than added as empty `LocalMedia` entries. The same helper resolves the `iframe` sources into `videoMedias`, so both lists hold paths in the same form.

To fix the timing, the rich-text branch registers the interface before calling `loadDataWithBaseURL`, as the URL branch already does. It no longer injects immediately. A new `imageBridgeEnabled` field records whether the bridge was registered: always in rich-text mode, and in URL mode only when `isShareableUrl(url)` holds, exactly as now.

`onProgressChanged` at 100 then injects whenever that flag is set. It drops its own second `addJavascriptInterface` call. In URL mode that call duplicated the registration already made before `loadUrl`, and an interface added after load takes effect only on the next navigation anyway. Re-injecting on repeated 100 percent events is harmless, because it just reassigns the same `onclick`.

Several things stay as they are:
- A non-shareable URL page still gets no image handlers.
- The `javascript:` calls still pass `RequestHeaders.getHeaders()`.
- The rich-text HTML and styling are untouched.
- Callers' arguments are interpreted exactly as before.

Tests should cover several points:
- **Gallery building:** for the inputs above, `showImagePreview` yields [A, B] at index 0 and at index 1.
- **Tapped image missing:** a tapped image absent from the list is inserted first.
- **All empty:** empty inputs open nothing.
- **Path resolution:** `resolveMediaUrl` turns "/upload/a.jpg" into the base-qualified address and leaves absolute URLs alone. It resolves protocol-relative paths with the base's scheme and falls back to the raw value for `data:` sources.
- **Bridge parsing:** malformed JSON in `openImageInList` falls back to `imageMedias` instead of throwing.

@@ -38,11 +38,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import preview.ImageLongClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -58,13 +61,31 @@
     private List<LocalMedia> imageMedias = new ArrayList<>();
     private List<LocalMedia> videoMedias = new ArrayList<>();
     private String url = "";
+    /**
+     * 富文本内容的基础地址，图片的相对路径以此解析
+     */
+    private static final String BASE_URL = "http://api.newsapp.example/";
+    /**
+     * 是否已注册图片点击的JS桥
+     */
+    private boolean imageBridgeEnabled = false;
 
 
     /**
      * 初始化图片点击事件
      */
     private void injectImageClickListener() {
-        String mImageJsUrl = "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()";
+        String mImageJsUrl = "javascript:(function(){" +
+                "var objs = document.getElementsByTagName(\"img\");" +
+                "for(var i=0;i<objs.length;i++){" +
+                "objs[i].onclick=function(){" +
+                "var all = document.getElementsByTagName(\"img\");" +
+                "var srcs = [];" +
+                "for(var j=0;j<all.length;j++){if(all[j].src){srcs.push(all[j].src);}}" +
+                "window.imagelistner.openImageInList(this.src, JSON.stringify(srcs));" +
+                "}" +
+                "}" +
+                "})()";
         this.webView.loadUrl(mImageJsUrl, RequestHeaders.getHeaders());
     }
 
@@ -163,9 +184,8 @@
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                     adjustMediaSize();
 
-                    if (com.mivefen.base.tool.UrlFilter.isShareableUrl(url)) {
-                        webView.addJavascriptInterface(new ImageBridge(), "imagelistner");
-
+                    // 页面加载完成后再注入点击事件，保证脚本作用于新页面的图片
+                    if (imageBridgeEnabled) {
                         injectImageClickListener();
                     }
 
@@ -205,47 +225,103 @@
      * 点击图片触发
      */
     public class ImageBridge {
+        /**
+         * 仅提供被点击图片地址时，以富文本中解析出的图片组成图集
+         */
         @JavascriptInterface
         public void openImage(String image) {
-            //用弹窗方式显示图片
             List<String> result = new ArrayList<String>();
-            int index = 0;
             for (int i = 0; i < imageMedias.size(); i++) {
                 result.add(imageMedias.get(i).getPath());
-                if (image.equals(imageMedias.get(i).getPath())) {
-                    index = i;
-                }
-            }
-            if (result.isEmpty() && !TextUtils.isEmpty(image)) {
-                result.add(image);
-            }
-            if (result.size() > 0) {
-                List<ImageInfo> list = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setOriginUrl(result.get(i));
-                    info.setThumbnailUrl(result.get(i));
-                    list.add(info);
-                }
-                FSNewsImagePreview.getInstance()
-                        .setShowDownButton(false)
-                        // 设置上下文
-                        .setContext(getContext())
-                        .setImageLongClickListener(new ImageLongClickListener() {
-                            @Override
-                            public boolean onLongClick(Activity activity, View view, int position) {
-                                // 长按
-                                return true;
-                            }
-                        }) // 设置默认显示的位置
-                        .setIndex(index)
-                        .setFolderName("NewsApp")
-                        .setImageInfoList(list)
-                        .start();
-            }
-
-        }
-
+            }
+            showImagePreview(image, result);
+        }
+
+        /**
+         * 由页面提供全部图片地址（JSON数组），以页面中的图片组成图集
+         */
+        @JavascriptInterface
+        public void openImageInList(String image, String imagesJson) {
+            List<String> result = new ArrayList<String>();
+            if (!TextUtils.isEmpty(imagesJson)) {
+                try {
+                    JSONArray array = new JSONArray(imagesJson);
+                    for (int i = 0; i < array.length(); i++) {
+                        result.add(array.optString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result.isEmpty()) {
+                for (int i = 0; i < imageMedias.size(); i++) {
+                    result.add(imageMedias.get(i).getPath());
+                }
+            }
+            showImagePreview(image, result);
+        }
+
+    }
+
+    /**
+     * 整理图集（去空、去重），定位被点击的图片，并在主线程打开预览
+     */
+    private void showImagePreview(String image, List<String> candidates) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                unique.add(candidate);
+            }
+        }
+        final List<String> result = new ArrayList<String>(unique);
+        int index = result.indexOf(image);
+        if (index < 0) {
+            index = 0;
+            if (!TextUtils.isEmpty(image)) {
+                // 被点击的图片不在图集中时，放在首位以保证先看到它
+                result.add(0, image);
+            }
+        }
+        if (result.isEmpty()) {
+            return;
+        }
+        final int startIndex = index;
+        // JS桥回调运行在非主线程，切回主线程再打开预览
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                startImagePreview(result, startIndex);
+            }
+        });
+    }
+
+    private void startImagePreview(List<String> result, int index) {
+        //用弹窗方式显示图片
+        List<ImageInfo> list = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            ImageInfo info = new ImageInfo();
+            info.setOriginUrl(result.get(i));
+            info.setThumbnailUrl(result.get(i));
+            list.add(info);
+        }
+        FSNewsImagePreview.getInstance()
+                .setShowDownButton(false)
+                // 设置上下文
+                .setContext(getContext())
+                .setImageLongClickListener(new ImageLongClickListener() {
+                    @Override
+                    public boolean onLongClick(Activity activity, View view, int position) {
+                        // 长按
+                        return true;
+                    }
+                }) // 设置默认显示的位置
+                .setIndex(index)
+                .setFolderName("NewsApp")
+                .setImageInfoList(list)
+                .start();
     }
 
 
@@ -358,7 +434,8 @@
         String textContent = getArguments().getString("textContent");
 
         if (!TextUtils.isEmpty(textContent)) {
-            Document doc = Jsoup.parse(textContent);
+            // 与WebView使用相同的基础地址解析，保证相对路径与页面中的图片地址一致
+            Document doc = Jsoup.parse(textContent, BASE_URL);
             // 获取图片
             ArrayList<Element> imgElements = doc.select("img");
             //获取视频
@@ -367,8 +444,11 @@
             imageMedias.clear();
 
             for (Element element : imgElements) {
+                String path = resolveMediaUrl(element);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
-                String path = element.attr("src");
                 localMedia.setPath(path);
                 imageMedias.add(localMedia);
             }
@@ -376,8 +456,11 @@
             videoMedias.clear();
 
             for (Element element : videoElements) {
+                String path = resolveMediaUrl(element);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
-                String path = element.attr("src");
                 localMedia.setPath(path);
                 videoMedias.add(localMedia);
             }
@@ -398,16 +481,17 @@
                 html = HtmlPageBuilder.injectAllResources(html);
             }
 
-            webView.loadDataWithBaseURL("http://api.newsapp.example/", html, "text/html; charset=UTF-8", "utf-8", null);
             /**
-             * 设置JavaScript可用
+             * 设置JavaScript可用，需在加载前注册，点击事件在页面加载完成后注入
              */
             webView.addJavascriptInterface(new ImageBridge(), "imagelistner");
-
-            injectImageClickListener();
+            imageBridgeEnabled = true;
+
+            webView.loadDataWithBaseURL(BASE_URL, html, "text/html; charset=UTF-8", "utf-8", null);
         } else {
             if (com.mivefen.base.tool.UrlFilter.isShareableUrl(url)) {
                 webView.addJavascriptInterface(new ImageBridge(), "imagelistner");
+                imageBridgeEnabled = true;
             }
             webView.loadUrl(url, map);
         }
@@ -415,6 +499,17 @@
     }
 
 
+    /**
+     * 获取媒体的完整地址，无法解析为绝对地址时（如data:）使用原始值
+     */
+    private String resolveMediaUrl(Element element) {
+        String path = element.absUrl("src");
+        if (TextUtils.isEmpty(path)) {
+            path = element.attr("src");
+        }
+        return path;
+    }
+
     private void handleUrl(final String url) {
 
     }
